The HTTP cache test covers only one path: a resource whose ETag never changes, so the second request is always a 304. Two everyday cases are untested. In the first, the resource changes on the server and answers a conditional request with a new body and a new tag. The stored copy and tag should then be replaced, and later 304s should serve the new copy. In the second, the server sends no ETag at all, and every request should stay unconditional and go to the network. Without these cases, a cache that keeps serving stale data would pass unnoticed.

The test starts a local HTTP server with a single "/news" context. The handler records every If-None-Match header it receives in ifNoneMatch. If the header equals the literal "\"v1\"", it answers 304 with no body. Otherwise it answers 200 with a body of "news" plus the number of requests seen so far, and attaches the ETag "\"v1\"". The one cache test then checks a fixed sequence. The first fetch comes from the network, the second is conditional and served from cache, and after GalDBHelper is cleared the third is unconditional again.

Because the tag is hard-coded in two places in the handler, the server can never say that the resource has changed. Every conditional request the client sends matches and gets a 304. The test therefore never checks what the client does with a 200 that arrives in reply to a conditional request. That is when the stored copy and its ETag should be overwritten. A client that stored the first answer and never updated it would pass today, even though it would keep serving "news1" forever after a 304.

The other gap is the server that sends no ETag. Every 200 response here carries one, so nothing checks that an untagged answer leaves the client with nothing to send in If-None-Match, and that it keeps going to the network.

For the changing resource, I make the tag the server currently considers valid a field, currentTag, which starts at "\"v1\"". The handler compares the incoming header against it and sends it as the ETag on a 200. With the default value, the handler behaves exactly as it does now, so notModifiedAnswerIsServedFromTheStoredCopy keeps its sequence and assertions untouched. The field is volatile because the test thread writes it and the server's dispatcher thread reads it.

I considered a second handler with its own hard-coded tag for the change case. But a resource changing under the same URL is the whole point, and a different path would be a different cache entry. A mutable field on the one context models this directly.

The new test, changedTagReplacesTheStoredCopy, first checks that nothing is stored for the URL, then fetches once. The server receives a null header and answers "news1" with "\"v1\"", as before. It then sets currentTag to "\"v2\"". The second fetch sends "\"v1\"", which no longer matches, so the server answers 200 with "news2" and ETag "\"v2\"". The recorder must see "net:news2", not a cache hit, and the stored ETag must now read "\"v2\"". On the third fetch the client must send "\"v2\"". It gets a 304 and must be answered with "cache:news2", not the old "news1". The recorded headers are "null", "\"v1\"", "\"v2\"". Under the current handler the same three fetches would give news1, then cache:news1 twice, and that is exactly the sequence that hides a stale-copy bug.

For the untagged server, I add a second context, "/plain", with its own header list, plainIfNoneMatch. It always answers 200 with "plain" plus its request count and sends no ETag. Its URL is built from the same port right after the server starts. The test answerWithoutTagIsNeverConditional fetches it twice and expects "net:plain1" and then "net:plain2", with both recorded headers null. If the client stored the first body and made up a conditional request, or served the body from the store, the second event or the header list would differ. I do not assert whether the URL ends up stored in GalDBHelper. Storing an untagged answer is a valid choice for the client, and the behaviour that matters to callers is that the request stays unconditional and the fresh body arrives.

The fetch helper is tied to the "/news" URL. I turn it into fetch(client, target) and keep fetch(client) delegating with url, so the existing calls read the same. The helper's wait loop, the ten-second limit and the "request finished" assertion stay shared by all three cache tests.

Each test gets its own server on a new ephemeral port, and the URL includes that port. The stored entries from one test therefore cannot collide with another's. The header lists are instance fields, so they start empty in every test. currentTag also resets to "\"v1\"" for every instance, so the tag change in the new test cannot affect the older one.

The class comment describes only the 304 path. I extend it to mention that a changed tag replaces the stored copy and that untagged answers are never conditional, so the comment still matches what the class checks. The parcel test needs no change.

@@ -30,13 +30,17 @@
 /**
  * HttpClient's HTTP cache against a local server on 127.0.0.1: the first answer is stored with its
  * ETag, the next request is conditional, and the server's 304 is answered from the stored copy.
+ * A 200 with a new tag replaces the stored copy, and answers without a tag are never conditional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientCacheTest {
 
 	private HttpServer server;
 	private final List<String> ifNoneMatch = new ArrayList<String>();
+	private final List<String> plainIfNoneMatch = new ArrayList<String>();
+	private volatile String currentTag = "\"v1\"";
 	private String url;
+	private String plainUrl;
 
 	@Before
 	public void startServer() throws Exception {
@@ -44,11 +48,12 @@
 		server.createContext("/news", exchange -> {
 			String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
 			ifNoneMatch.add(tag);
-			if ("\"v1\"".equals(tag)) {
+			String valid = currentTag;
+			if (valid.equals(tag)) {
 				exchange.sendResponseHeaders(304, -1);
 			} else {
 				byte[] body = ("news" + ifNoneMatch.size()).getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().add("ETag", "\"v1\"");
+				exchange.getResponseHeaders().add("ETag", valid);
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -57,8 +62,19 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/plain", exchange -> {
+			plainIfNoneMatch.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
+			byte[] body = ("plain" + plainIfNoneMatch.size()).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news";
+		plainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
 	}
 
 	@After
@@ -92,7 +108,11 @@
 	}
 
 	private Recorder fetch(HttpClient client) throws InterruptedException {
-		HttpModel model = new HttpModel(url);
+		return fetch(client, url);
+	}
+
+	private Recorder fetch(HttpClient client, String target) throws InterruptedException {
+		HttpModel model = new HttpModel(target);
 		model.setCacheType(AbstractModel.CACHE_TYPE_HTTP);
 		Recorder recorder = new Recorder();
 		client.requestTextData(model, recorder);
@@ -120,6 +140,34 @@
 		// cleared: the next request is unconditional again and gets a fresh answer
 		GalDBHelper.getInstance(context).clear();
 		assertEquals(List.of("net:news3"), fetch(client).events);
+	}
+
+	@Test
+	public void changedTagReplacesTheStoredCopy() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpClient client = new HttpClient(context);
+		assertFalse(GalDBHelper.getInstance(context).existURL(url));
+
+		assertEquals(List.of("net:news1"), fetch(client).events);
+		assertEquals("\"v1\"", GalDBHelper.getInstance(context).getURL(url).getETag());
+
+		// the resource changes on the server: the old tag no longer matches
+		currentTag = "\"v2\"";
+		assertEquals(List.of("net:news2"), fetch(client).events);
+		assertEquals("\"v2\"", GalDBHelper.getInstance(context).getURL(url).getETag());
+
+		// the new tag is sent next time and the new copy answers the 304
+		assertEquals(List.of("cache:news2"), fetch(client).events);
+		assertEquals(List.of("null", "\"v1\"", "\"v2\""), ifNoneMatch.stream().map(String::valueOf).toList());
+	}
+
+	@Test
+	public void answerWithoutTagIsNeverConditional() throws Exception {
+		HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
+
+		assertEquals(List.of("net:plain1"), fetch(client, plainUrl).events);
+		assertEquals(List.of("net:plain2"), fetch(client, plainUrl).events);
+		assertEquals(List.of("null", "null"), plainIfNoneMatch.stream().map(String::valueOf).toList());
 	}
 
 	@Test
